On the earning guide page the selected tab is never remembered. Whenever the fragment's view is built again, for example after a rotation, after the system restores the page, or when the parent tab screen recreates the view, the tabs and panels fall back to whatever the layout declares. The user loses the panel they were reading, and the tab highlight may not match the panel shown. The page should always start with a consistent tab-and-panel state and keep the user's choice across view and state recreation. The parent screen should also be able to open a given tab.

The fragment has three tab labels, tv_guid1 to tv_guid3, and three panels, ll1 to ll3. Clicking a tab calls switchStatus with 1, 2 or 3. That method gives the chosen label yellow text on white and the other two white text on transparent. It also makes the chosen panel visible and the others GONE. Nothing outside switchStatus records which tab is active. The choice exists only as the current colours and visibilities of the inflated views.

That is the root of the problem. onCreateView inflates fragment_money_main fresh every time and calls initViews. initViews never calls switchStatus, as the comment in onCreateView says. So a new view always shows whatever tab styling and panel visibility the XML declares. A user who opened the third tab and then rotated the device sees the layout default again, not panel three. The same happens when the system restores the fragment from saved state. It probably also happens when the parent tab screen recreates the fragment's view. TabMoneyFragment holds a MoneyMainFragment instance in a field, so the fragment object itself can outlive its view, which makes keeping the choice in a field worthwhile. Also, the XML defaults are not guaranteed to match the exact look switchStatus produces. The first screen can therefore look different from the same tab after a click.

I want one source of truth for the selected tab. It should be an int field, selectedTab, that defaults to 1. switchStatus sets it whenever it accepts a value. onSaveInstanceState writes it to the bundle, and onCreate reads it back. initViews then ends by applying it with switchStatus(selectedTab), so every freshly inflated view is styled by the same code that handles clicks. The onCreateView comment becomes false and has to be rewritten to say that the remembered tab is applied.

I could store the selection only in the Bundle and read it in onCreateView. That would lose the choice when the view is rebuilt without any saved state, such as a view recreated while the fragment instance lives on. A field covers that case, and the Bundle covers rotation and process restoration, so I need both. I read the bundle in onCreate rather than onCreateView because onCreate already exists, runs once per instance, and comes before any view is built.

switchStatus is three nearly identical blocks of nine statements that differ only in which index is "on". With a remembered selection and a second entry point from the parent, I would rather not keep three copies of the styling to maintain. I will collect the labels into a tabs array and the panels into a panels array inside initViews. switchStatus then becomes one loop over TAB_COUNT entries, where each entry is styled selected or unselected. The colours stay exactly as they are: R.color.yellow on android.R.color.white for the chosen tab, and android.R.color.white on android.R.color.transparent for the others. Panels stay VISIBLE or GONE as before. Within each entry the text colour, background and visibility are set in a slightly different order than today, but all of it happens in one call on the UI thread, so nothing visible changes.

The existing rule that a value outside 1 to 3 changes nothing must hold for both the views and the stored selection. The new switchStatus returns at once for such values and leaves selectedTab alone. It only updates selectedTab after the bounds check passes.

The parent screen should be able to open a tab. That call may come before onCreateView has run, or after the view is gone. For that reason switchStatus must work without views. When tabs or panels are null it only records the choice, and initViews applies it later. I will expose this as a public selectTab(int), plus getSelectedTab() so the parent can read the current tab. These are new public members, so nothing TabMoneyFragment does today is affected. It still calls new MoneyMainFragment(), and that keeps working because no constructor or existing name changes.

There is one lifecycle trap. After the view is destroyed, the arrays would still point at the old views. A later selectTab would call getResources() on a fragment that may be detached, which throws IllegalStateException. To avoid that, onDestroyView clears tabs and panels after calling super.onDestroyView(). Any selection made while no view exists is then only stored, which is exactly what I want. The ll1 to ll3 and tv_guid fields are left as they are, because initViews still fills them and builds the arrays from them.

The saved value needs checking as well. The bundle key is private to this fragment, but a restored value outside 1 to 3 should not reach the field. onCreate reads the key with a default of 1 and adopts it only when it lies within 1 and TAB_COUNT. Otherwise selectedTab keeps its default of 1.

The first example is a user who taps the third tab and then rotates. Today onClick calls switchStatus(3) and panel three shows. The rotation inflates a new view, and initViews leaves the labels and panels as the layout declares them, so the third panel is lost. With the new code, switchStatus(3) also sets selectedTab to 3, and onSaveInstanceState stores 3. onCreate reads it back, and initViews ends with switchStatus(3). The new view shows ll3 with tv_guid3 in yellow on white and the other two labels white on transparent.

The second example is the parent calling selectTab(2) before the view exists, and later selectTab(0) on a live view. The first call passes the bounds check and stores 2. Because tabs is still null it touches no view, and the first inflation then shows panel two. The second call fails the check and returns, so the displayed tab and selectedTab both stay as they were. That matches the old default branch, which did nothing.

A first launch with no saved state and no selectTab call now shows tab 1 styled by switchStatus, instead of the raw layout defaults. That is the intended consistency fix, and it is the only change in the initial look. The rate text, the join phone and the share handler are untouched. This work concerns only tab state, so the split between Utils.LoadPlatform and MApplication for platform info stays as it is.

A test should pin down several things. After switchStatus(3), a recreated fragment shows ll3 visible and the others GONE. An out-of-range saved value or selectTab argument leaves the selection at its previous value. selectTab called before onCreateView is honoured by the first view. selectTab called after onDestroyView does not throw. With those in place the tab state follows the user instead of the layout file.

@@ -32,6 +32,13 @@
 	private TextView tvLevel1Rate,tvLevel2Rate,tvLevel3Rate,tv_guid1,tv_guid2,tv_guid3;
 	private TextView tvPhone;//加盟电话
 	private LinearLayout ll1,ll2,ll3;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_COUNT = 3;
+	// The tab the user is on, 1 to 3; kept across view and state recreation.
+	private int selectedTab = 1;
+	// Tab labels and their panels in tab order; null while no view exists.
+	private TextView[] tabs;
+	private LinearLayout[] panels;
 	
 	public static BaseFragment newInstance() {
 		return new MoneyMainFragment();
@@ -71,8 +78,8 @@
 			Bundle savedInstanceState) {
 		layoutView = inflater.inflate(R.layout.fragment_money_main,
 				container, false);
-		// initViews never calls switchStatus, so the tab colours and visible panel start as the
-		// layout defines them.
+		// initViews ends by applying the remembered tab through switchStatus, so the tab colours
+		// and visible panel always match the selection rather than the layout's defaults.
 		initViews();
 		return layoutView;
 	}
@@ -80,6 +87,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+			if (saved >= 1 && saved <= TAB_COUNT) {
+				selectedTab = saved;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old views so a later selectTab only records the choice.
+		tabs = null;
+		panels = null;
 	}
 	
 	@Override
@@ -96,6 +123,7 @@
 		tv_guid1.setOnClickListener(this);
 		tv_guid2.setOnClickListener(this);
 		tv_guid3.setOnClickListener(this);
+		tabs = new TextView[] { tv_guid1, tv_guid2, tv_guid3 };
 		tvLevel1Rate = (TextView) layoutView.findViewById(R.id.tvLevel1Rate);
 		tvLevel2Rate = (TextView) layoutView.findViewById(R.id.tvLevel2Rate);
 		tvLevel3Rate = (TextView) layoutView.findViewById(R.id.tvLevel3Rate);
@@ -115,11 +143,13 @@
 	    ll1 = (LinearLayout) layoutView.findViewById(R.id.ll1);
 	    ll2 = (LinearLayout) layoutView.findViewById(R.id.ll2);
 	    ll3 = (LinearLayout) layoutView.findViewById(R.id.ll3);
+	    panels = new LinearLayout[] { ll1, ll2, ll3 };
 		tvPhone = (TextView) layoutView.findViewById(R.id.tvPhone);
 		// The phone number comes from Utils.LoadPlatform, whereas the share handler reads the
 		// platform info from MApplication.
 		PlatformBean platformInf = Utils.LoadPlatform(getActivity());
 		tvPhone.setText("加盟电话："+platformInf.getMobile());
+		switchStatus(selectedTab);
 	}
 	/**
 	 * Any parse failure, including a null string, returns 0.00, so an invalid surcharge counts as
@@ -134,46 +164,41 @@
 		return value;
 	}
 	/**
-	 * Gives the chosen tab yellow text on white and the other two white text on transparent, and
-	 * shows the chosen panel while hiding the others. A value outside 1 to 3 changes nothing.
+	 * Records the chosen tab and, when the view exists, gives it yellow text on white and the
+	 * other two white text on transparent, showing the chosen panel while hiding the others.
+	 * Without a view the choice is only recorded and initViews applies it later. A value outside
+	 * 1 to 3 changes nothing, neither the views nor the recorded tab.
 	 */
 	private void switchStatus(int which) {
-		switch (which) {
-		case 1:
-			tv_guid1.setTextColor(getResources().getColor(R.color.yellow));
-			tv_guid1.setBackgroundResource(android.R.color.white);
-			tv_guid2.setTextColor(getResources().getColor(android.R.color.white));
-			tv_guid2.setBackgroundResource(android.R.color.transparent);
-			tv_guid3.setTextColor(getResources().getColor(android.R.color.white));
-			tv_guid3.setBackgroundResource(android.R.color.transparent);
-			ll1.setVisibility(View.VISIBLE);
-			ll2.setVisibility(View.GONE);
-			ll3.setVisibility(View.GONE);
-			break;
-		case 2:
-			tv_guid1.setTextColor(getResources().getColor(android.R.color.white));
-			tv_guid1.setBackgroundResource(android.R.color.transparent);
-			tv_guid2.setTextColor(getResources().getColor(R.color.yellow));
-			tv_guid2.setBackgroundResource(android.R.color.white);
-			tv_guid3.setTextColor(getResources().getColor(android.R.color.white));
-			tv_guid3.setBackgroundResource(android.R.color.transparent);
-			ll1.setVisibility(View.GONE);
-			ll2.setVisibility(View.VISIBLE);
-			ll3.setVisibility(View.GONE);
-			break;
-		case 3:
-			tv_guid1.setTextColor(getResources().getColor(android.R.color.white));
-			tv_guid1.setBackgroundResource(android.R.color.transparent);
-			tv_guid2.setTextColor(getResources().getColor(android.R.color.white));
-			tv_guid2.setBackgroundResource(android.R.color.transparent);
-			tv_guid3.setTextColor(getResources().getColor(R.color.yellow));
-			tv_guid3.setBackgroundResource(android.R.color.white);
-			ll1.setVisibility(View.GONE);
-			ll2.setVisibility(View.GONE);
-			ll3.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		if (which < 1 || which > TAB_COUNT) {
+			return;
+		}
+		selectedTab = which;
+		if (tabs == null || panels == null) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.yellow);
+		int normalColor = getResources().getColor(android.R.color.white);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = (i == which - 1);
+			tabs[i].setTextColor(selected ? selectedColor : normalColor);
+			tabs[i].setBackgroundResource(selected ? android.R.color.white : android.R.color.transparent);
+			panels[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Opens tab 1 to 3 from outside, for example from the parent screen. May be called before
+	 * the view exists; the tab is then shown once the view is built. Other values are ignored.
+	 */
+	public void selectTab(int which) {
+		switchStatus(which);
+	}
+	
+	/**
+	 * Returns the tab currently selected, 1 to 3.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 }
